Users can't copy the text of a diary post from the list. Long-pressing the post text today does nothing special, and on release it still counts as a tap and opens the detail. Long-pressing the text should copy it to the clipboard with a short confirmation, without opening the detail. Posts with no text should behave as they do now. Ordinary taps should still open the detail as before.

In convert, the post text view item_dynamic_content only gets a click listener, through bindChild with code 5, the same as the comment view. Nothing handles a long press on it. When a clickable view has no long-click listener, the long press goes unconsumed and the release still runs the click. So a long press on "今天种了向日葵" simply dispatches code 5 and the host opens the detail. No caller offers any way to take the text out of a post. Copying belongs in the adapter rather than in each host. MyNoticeActivity, CollectionFragment and DynamicFragment all use this adapter, and each would otherwise need its own listener code.

I considered sending the long press through dispatch with a new code, the way every tap works now. Each host branches on the numeric code in onItemChildClick, so a new value would reach all three with nothing handling it, and each would have to grow the same clipboard logic. Copying text needs nothing the host owns. So I handle it directly in the adapter with a small helper, bindCopy, next to bindChild. It sets a View.OnLongClickListener on the content view, puts the text in the system ClipboardManager as plain text, and shows a short Toast saying "已复制". Returning true consumes the long press, so the release no longer also fires the code 5 click. The three hosts keep the same calls and codes they get today.

Like bindChild, the helper runs on every bind. setOnLongClickListener replaces the previous listener, so a recycled holder never copies an older post's text. The text is passed in as a final String captured at bind time, because the anonymous class can't capture the non-final item parameter. If the content is null or only whitespace, the listener returns false. The long press then stays unconsumed, and the release still opens the detail exactly as it does today. If getSystemService returns no clipboard, it also returns false rather than failing. The needed imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform; mContext is already used as a context elsewhere in the adapter. The comment view item_dynamic_comment keeps only its click, since copying only makes sense for the text itself.

Two examples show the difference. With content "今天种了向日葵", a long press today dispatches position and code 5 after release. With the new listener, the clipboard holds "今天种了向日葵", the toast appears, and no dispatch happens. With content "" or null, both before and after, the long press ends in the code 5 dispatch. A plain tap on the content dispatches code 5 in both cases.

A test on a bound holder should cover three things. It should call performLongClick on item_dynamic_content and check that the primary clip's text equals the post content and that the call returns true. For an empty post, performLongClick should return false. After rebinding the same holder with a different item, the long press should copy the new text.

@@ -8,12 +8,16 @@
  */
 package com.albevik.BSGrowthViewing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
@@ -100,6 +104,29 @@
         bindChild(holder, R.id.item_dynamic_content, position, 5);
         bindChild(holder, R.id.item_dynamic_comment, position, 5);
         bindChild(holder, R.id.item_dynamic_class, position, 6);
+        // 长按内容复制文字；不经过 dispatch，宿主收到的编号不变
+        bindCopy(holder, R.id.item_dynamic_content, item.getContent());
+    }
+
+    /**
+     * 长按复制文字。内容为空时不消费长按，松开后仍按点击处理。
+     */
+    private void bindCopy(BaseViewHolder holder, int viewId, final String text) {
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // 点赞/收藏的图标和颜色随状态变化
